Choosing a custom number of pages in the plan sheet takes too many taps. Picking the custom row only makes the number box and OK button appear; the user must then tap the box, type, and reach back for OK. Picking that row should leave the user ready to type, and the keyboard's Done key should confirm the count exactly as OK does.

In `onItemSelected`, the last branch handles every position from 3 upward and does nothing beyond making `otherCount` and `Ok` visible. The box does not ask for focus and no keyboard is requested, so a user who has just said they want a custom count still has to tap the box. Confirming is tied to the click listener on `Ok`, so finishing on the keyboard probably just closes it and leaves the sheet waiting for one more tap.

I want one set of rules for accepting a count, and the click listener on `Ok` already has them: "25" is set and the sheet closes, "150" or "0" gets the invalid-number toast, and blank input is ignored. The editor action therefore calls `Ok.performClick()` rather than parsing the text again. Pulling the listener body out into a method would also work, but it moves a lot of settled code for no difference in behaviour. I set the Done action on `otherCount` in code, next to the listener that depends on it, so the two cannot drift apart.

Take row 3 followed by "25". Today the row tap shows the box, the user taps into it, types, and then has to press OK. With the new lines the row tap also gives the box focus and asks for the keyboard, and Done sets 25 pages and dismisses the sheet. With "150", Done shows the same toast as OK and the sheet stays open. Because the action listener returns true, the default handling of Done is skipped, so the keyboard should stay up for a correction. Blank input followed by Done is silently ignored, the same as pressing OK. Any other action id returns false and goes on to the normal handling.

The box may be hidden right up to the moment it is needed, so I make it visible first, then call `requestFocus()`, and post the keyboard request so that it runs after the current tap has been handled. The `InputMethodManager` is fetched before posting, because `requireContext()` inside a delayed block could throw if the sheet had been closed in between. Tapping the custom row again simply repeats the request, which helps if the user has hidden the keyboard. The comment in that branch says only OK lets a count through, so it has to mention Done as well. `PlanStep2Fragment` creates the sheet with the plain constructor, which is unaffected.

A UI test should pick the custom row and check that `otherCount` has focus, then send the Done action with "25", "150" and blank text, expecting a set value and a closed sheet only for the first. Two things still need a check on a device: that the box is a single-line numeric field in the layout, since a multi-line field would show Enter instead of Done, and that the sheet is not covered by the keyboard when it opens.

@@ -6,7 +6,10 @@
  */
 package com.fenravo.fenravo.view.plan;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +37,17 @@
         Ok = fragmentView.findViewById(R.id.btn_ok);
         pathPagesAdapter = new PathPagesAdapter(this);
         pagesRv.setAdapter(pathPagesAdapter);
+
+        // The keyboard's Done key goes through the OK button, so both accept and reject the same
+        // input. Returning true keeps the keyboard open when the count is rejected.
+        otherCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otherCount.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Ok.performClick();
+                return true;
+            }
+            return false;
+        });
 
         // Example: "150" or "0" shows the invalid-number toast and keeps the sheet open, while
         // "25" sets 25 pages and dismisses it.
@@ -101,10 +115,17 @@
             Ok.setVisibility(View.GONE);
             dismiss();
         } else {
-            // Any position from 3 upward shows the custom box, and nothing reaches the view model
-            // until OK accepts a valid count.
+            // Any position from 3 upward shows the custom box ready for typing, and nothing reaches
+            // the view model until OK or the keyboard's Done key accepts a valid count.
             otherCount.setVisibility(View.VISIBLE);
             Ok.setVisibility(View.VISIBLE);
+            otherCount.requestFocus();
+            // The manager is looked up now because the sheet may be detached when the posted
+            // request runs.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            otherCount.post(() ->
+                    inputMethodManager.showSoftInput(otherCount, InputMethodManager.SHOW_IMPLICIT));
         }
     }
 }
